The simple user list always stops at five users. The limit is written directly into the row count, so a screen that has room for three avatars, or one that should list everyone, cannot use this adapter without copying it. Callers also cannot tell whether users were cut off or how many, so they cannot show a hint such as "+3 more". Screens should be able to set the limit when creating the adapter, change it later, or turn it off. They should also be able to ask how many users the limit leaves out. Existing screens must still show five.

Right now `getCount` returns the list size when it is 5 or less, and 5 otherwise. The comment above it says the same in words: a list of 8 users gives 5 rows, a list of 3 gives 3. The number five appears twice in that method and nowhere else. The header comment at the top of the class also says "at most the first five users". Nothing about the limit is stored or exposed, so it is fixed for every caller.

The cause of the gap is that the cap is a bare literal rather than a property of the adapter. The fix is to hold the cap in a field. `getCount` reads that field, and callers can set it.

I want no current behaviour to change. The existing two-argument constructor stays with the same signature and passes on a default of 5 to a new three-argument constructor. I name that default with a public constant so callers can see what they get. I make it public rather than private because a screen that needs to go back to the stock limit after changing it should not have to repeat the literal. The three-argument constructor stores the context, the list and the limit. That keeps one place where fields are set.

The second option the code suggests is a plain setter only, with no extra constructor. I add both. Most screens know their limit up front, and passing it when creating the adapter avoids a needless `notifyDataSetChanged` right after construction. The setter is still needed for layouts that change at runtime, for example when orientation changes the available width. `setMaxCount` stores the value and calls `notifyDataSetChanged` only when the value really changes, so that a list view attached to the adapter redraws with the new row count. A matching `getMaxCount` lets a screen read back what is in force.

For "show everyone", I treat a limit of zero or less as "no limit". A negative or zero cap would otherwise give an empty or nonsensical count. An empty adapter is never what a caller means by passing 0 here, and reading it as "unlimited" avoids a separate boolean that could disagree with the number. So the condition in `getCount` becomes: if `maxCount <= 0` or the list size is at most `maxCount`, return the list size, else return `maxCount`. With the default of 5 this reduces exactly to the old test `dataList.size() <= 5`, so existing screens keep the same row count.

The second part of the request is knowing how many users were left out. I add `getHiddenCount`, which returns `dataList.size() - getCount()`. Building it on `getCount` rather than repeating the comparison means the two can never disagree. It is zero whenever everything fits or the limit is off. It is never negative, because `getCount` never returns more than the list size. A screen can use it to decide whether to show a "more" hint and what number to put in it.

Some worked values. With a list of 8 users and the default constructor, `getCount` returns 5 both today and afterwards, and the hidden count is 3. With the same list and a limit of 3, the new `getCount` returns 3 and the hidden count is 5. Today no such limit can be expressed. With a limit of 0 on that list, `getCount` returns 8 and the hidden count is 0. With a list of 2 users and a limit of 3, `getCount` returns 2 and the hidden count is 0, the same as the "fits" branch gives today for small lists.

`getView`, `getItem` and the click listener do not need to change. `getView` is only called for positions below `getCount`, and it indexes `dataList` directly. Raising or removing the limit only means more valid positions are requested, and every one of them is inside the list. The click listener still calls `getItem(i)` when the tap happens, as its comment says. The image loading and holder reuse are untouched.

Two comments become false and have to be mended. The getCount comment currently promises that positions past 4 are never requested. That is now only true for the default limit, so I reword it in terms of the limit, keep the 8-to-5 and 3-to-3 examples as statements about the default, and mention the "zero or less shows every user" rule. The header comment needs the same softening: at most the first five users unless another limit is given, or all of them when the limit is off.

Since the list is held by reference, a caller that adds users to it after construction and then calls `notifyDataSetChanged` will see the hidden count change too. That is the expected behaviour, and I do not need to copy the list.

A test should pin down the following. The two-argument constructor yields 5 rows for an 8-user list and 3 for a 3-user list, as today. A limit of 3 on an 8-user list gives 3 rows and a hidden count of 5. Limits of 0 and -1 both show the whole list with a hidden count of 0. `setMaxCount` with the same value does not notify observers, while a different value does. An empty list gives 0 rows and 0 hidden under any limit. A registered `DataSetObserver` is the simplest way to check the notification part.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five users of a list, each with an avatar and a nickname. Tapping an
+ * Shows at most the first few users of a list (five unless another limit is given, or all of them
+ * when the limit is zero or less), each with an avatar and a nickname. Tapping an
  * avatar opens that user's details through UIHelp, using the user's id. Rows are reused through a
  * holder kept in the view's tag.
  */
@@ -25,22 +26,35 @@
 import java.util.List;
 
 public class SimpleUserAdapter extends BaseAdapter {
+    /** Number of users shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     protected Context mContext;
     private List<CommonResult.User> dataList;
+    private int maxCount;
 
     public SimpleUserAdapter(Context context,  List<CommonResult.User> l) {
+        this(context, l, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of users to show; zero or less shows every user
+     */
+    public SimpleUserAdapter(Context context,  List<CommonResult.User> l, int maxCount) {
         this.mContext = context;
         this.dataList = l;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five. A list of 8 users shows 5 rows, and a list of 3 shows 3
-        // rows. Positions past 4 are never requested.
-        if(dataList.size() <= 5) {
+        // Caps the row count at maxCount. With the default of 5, a list of 8 users shows 5 rows,
+        // and a list of 3 shows 3 rows. A limit of zero or less shows every user. Positions at or
+        // past the returned count are never requested.
+        if(maxCount <= 0 || dataList.size() <= maxCount) {
             return dataList.size();
         }else {
-            return 5;
+            return maxCount;
         }
 
     }
@@ -53,6 +67,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many users are shown; zero or less shows every user.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many users of the list are left out by the limit, for example to show a
+     * "+3" hint. It is 0 when every user is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
